Importing an operation that a module already has can give it a new number, but the number is also its bit in each role's right value for that module, and those values are left as they were. A role then no longer holds the operation it was given. After an import, every role should hold the same operations as before, even when the sheet exchanges numbers. An operation already on the new number should take the old one. A number below 0 should leave the stored number alone. If several operations on the module share the name, only one should take the number.

The import update, updateOperation, is one statement: it writes PLNUMBER, PLALIAS and PLISVALID on the module's links whose operation type carries the given name. Alias and validity are plain attributes, but the number is not. The mask in deleteFuncOperation shows what it means: `~(1L << num(link[1]))` is applied to PLRIGHTVALUE of every role right on the module, so the number says which bit of that value belongs to the operation. Changing the number without touching the values breaks that link.

A small case shows it. Say operation A has number 1, operation B has number 2, and a role holds only A, so its value is 2. The import gives A number 2. Today A and B both end up on 2 and the value stays 2. Bit 2 is clear, so the role no longer holds A, and bit 1 is set for nobody. A later deletion of A would clear bit 2 and leave that stray bit 1 behind.

My first idea is to move the bit along with the number, but that alone is not enough. FrameworkServiceImpl passes one operation at a time to updateOperation, so a sheet that exchanges two numbers arrives as two calls. With a plain move, the first call puts A on 2 and turns the value from 2 into 4, while B is still on 2. The second call then takes B from 2 to 1 and carries the same bit back, giving 2. Now B appears to be held and A does not, which is the wrong way round.

So the operation already sitting on the target number has to give way during the same call, and the natural place for it is the number being vacated. In the example the first call sets B to 1 and A to 2, and the bits at 1 and 2 are exchanged, so 2 becomes 4. When B's own row arrives with number 1 it is already there and nothing moves. Longer cycles and shifted sequences work out the same way, because each call leaves the numbers and the values agreeing with each other. If the sheet names only A, B visibly gets A's old number, which is better than both sharing a bit.

When the target number is free there is nothing to exchange. A bit found there belongs to no operation, most likely a leftover of an earlier renumbering, and it should not travel to the old number. I clear it first and then carry the operation's own bit over. With A going from 1 to 3 and a role value of 6, meaning A and B on 1 and 2, today the value remains 6. With the new lines bits 1 and 3 differ, both flip, and the result is 12, which is B on 2 and A on 3.

Negative numbers need a decision because a shift by -1 in Java selects bit 63, which is nobody's intention. saveFuncOperation already reads a number below 0 as no number given and picks one itself. For an operation that exists, the matching reading is to keep what is stored, so updateOperation skips the renumbering and still writes alias and validity. Picking a fresh number here would also be possible, but it would move an operation for no reason.

The present update also stores a negative number without complaint, so such rows may already exist. An operation in that state has no usable old number to hand to whoever it displaces. In that case I take the next unused number of the module, by the same rule saveFuncOperation uses, which is the maximum plus one. That query therefore becomes a small helper used in both places, and new operations keep getting exactly the numbers they get now.

The match by name is loose, since the subquery accepts every operation type with that name. Today all matching links receive the same number, and that cannot stand once a number has to identify a single operation. I let only one of them take it, the link whose current number is nearest to the imported one. A link that already holds the number is at distance zero and is chosen, so repeating an import does not make two operations trade places each time. Alias and validity still go to every matching link, as they do now.

I considered doing the work in SQL with bit arithmetic in one UPDATE on PLROLERIGHT. deleteFuncOperation reads each right row and writes it back from Java, and following that keeps the meaning of a bit in one language. Both methods now need the same select and the same update, so I give those two strings a shared name and leave the deletion otherwise untouched. Rows whose value does not change are not written.

Two limits remain. A long has 64 bits, so numbers of 64 and above wrap around in the shift. The deletion mask has the same property, and I do not try to solve it here. Also, the renumbering takes several statements where there used to be one, so a failure halfway could leave numbers and values out of step. Whether the service call runs in one transaction still has to be checked; the deletion already depends on the same thing.

The signature and void return of updateOperation stay, so the existing call compiles unchanged. The comment at the top of the file and the class Javadoc both describe when role rights are modified, and both mention only deletion, so they need to include the renumbering on import.

Tests should pin down the role values rather than only the link rows. The exchange of 1 and 2 over two calls should end with A on 2, B on 1 and the value going from 2 to 4. The move to a free number should turn 6 into 12. Further cases are a leftover bit on the free target disappearing, a number of -1 keeping the stored number while the alias changes, an unchanged number leaving every value alone, and two operations of the same name where only one takes the number and a second identical import moves nothing.

@@ -5,7 +5,8 @@
  * insert. Excel import matches existing modules by name under a parent, starting from
  * BUSINESS_ROOT. Each module operation's PLNUMBER is a bit position in PLROLERIGHT.PLRIGHTVALUE.
  * Deleting an operation clears that bit in every role right on the module before the link is
- * removed.
+ * removed. When an import changes an operation's number, its bit moves along in every role right
+ * on the module, and an operation already on the new number takes the old one.
  */
 package com.taltatro.rmip.framework.server.delegate;
 
@@ -25,7 +26,7 @@
 
 /**
  * 功能模块的维护与Excel导入、操作类型、模块的操作（表 PLFUNCTION、PLOPERATE、PLFUNCOPERATION；
- * 删除模块或模块的操作时连带修改 PLROLERIGHT）
+ * 删除模块、删除模块的操作或导入时更改操作的编号，都连带修改 PLROLERIGHT）
  */
 public class ModuleDelegate extends FunctionDelegate {
 
@@ -52,6 +53,11 @@
 	 * value order both follow it.
 	 */
 	private static final String OPERATE_COLUMNS = "PLUID, PLNAME, PLIDENTIFY, PLALIAS, PLDESC, PLSEQ";
+
+	/** The id and right value of every role right on one module. */
+	private static final String MODULE_RIGHTS = "SELECT PLUID, PLRIGHTVALUE FROM PLROLERIGHT WHERE PLFUNCUID = ?";
+
+	private static final String UPDATE_RIGHT_VALUE = "UPDATE PLROLERIGHT SET PLRIGHTVALUE = ? WHERE PLUID = ?";
 
 	private static String newId() {
 		return new ObjectUtility().getNewObjectID36();
@@ -302,7 +308,7 @@
 				// The number is computed per item, after the previous item's insert, so two
 				// automatic items for the same module get consecutive numbers. With numbers 1, 2
 				// and 5 in use the next is 6, and with none in use it is 1.
-				info.number = num(first("SELECT NVL(MAX(PLNUMBER), 0) + 1 FROM PLFUNCOPERATION WHERE PLFUNCUID = ?", info.funcId)[0]);
+				info.number = nextNumber(info.funcId);
 			}
 			if ("".equals(info.operAlias)) {
 				// The info objects are changed in place, so the caller sees the assigned number
@@ -339,9 +345,9 @@
 		// For PLNUMBER 3 the mask is ~8, so a right value of 13 (binary 1101) becomes 5 (binary
 		// 0101).
 		long mask = ~(1L << num(link[1]));
-		for (Object[] right : list("SELECT PLUID, PLRIGHTVALUE FROM PLROLERIGHT WHERE PLFUNCUID = ?", str(link[0]))) {
+		for (Object[] right : list(MODULE_RIGHTS, str(link[0]))) {
 			// Each right row is read and written back on its own.
-			update("UPDATE PLROLERIGHT SET PLRIGHTVALUE = ? WHERE PLUID = ?", ((Number) right[1]).longValue() & mask, str(right[0]));
+			update(UPDATE_RIGHT_VALUE, ((Number) right[1]).longValue() & mask, str(right[0]));
 		}
 		// Returns true only when the link row was deleted.
 		return update("DELETE FROM PLFUNCOPERATION WHERE PLUID = ?", info.id) > 0;
@@ -357,12 +363,54 @@
 	}
 
 	/**
-	 * 导入时修改模块上名称为 operName 的操作的编号、别名与是否有效
+	 * 导入时修改模块上名称为 operName 的操作的编号、别名与是否有效；编号小于0时保留原编号。
+	 * 编号改变时各角色权限值中的位随之移动，原来使用新编号的操作换用旧编号
 	 */
 	public void updateOperation(FuncOperationInfo info, String operName, String funcId) throws VCIError {
+		// Several linked types may share the name, but only one operation can hold the number. The
+		// nearest is taken, so a link already on it stays and a repeated import moves nothing.
+		Object[] link = first("SELECT FO.PLUID, FO.PLNUMBER FROM PLFUNCOPERATION FO JOIN PLOPERATE O ON O.PLUID = FO.PLOPERUID "
+				+ "WHERE FO.PLFUNCUID = ? AND O.PLNAME = ? ORDER BY ABS(FO.PLNUMBER - ?)", funcId, operName, info.number);
+		if (link != null && info.number >= 0 && num(link[1]) != info.number) {
+			changeNumber(str(link[0]), funcId, num(link[1]), info.number);
+		}
 		// The subquery matches every operation type with that name, and only links on funcId are
 		// changed.
-		update("UPDATE PLFUNCOPERATION SET PLNUMBER = ?, PLALIAS = ?, PLISVALID = ? WHERE PLFUNCUID = ? AND PLOPERUID IN "
-				+ "(SELECT PLUID FROM PLOPERATE WHERE PLNAME = ?)", info.number, info.operAlias, info.isValid, funcId, operName);
+		update("UPDATE PLFUNCOPERATION SET PLALIAS = ?, PLISVALID = ? WHERE PLFUNCUID = ? AND PLOPERUID IN "
+				+ "(SELECT PLUID FROM PLOPERATE WHERE PLNAME = ?)", info.operAlias, info.isValid, funcId, operName);
+	}
+
+	/**
+	 * 模块已用的最大编号加一
+	 */
+	private int nextNumber(String funcId) throws VCIError {
+		return num(first("SELECT NVL(MAX(PLNUMBER), 0) + 1 FROM PLFUNCOPERATION WHERE PLFUNCUID = ?", funcId)[0]);
+	}
+
+	/**
+	 * 更改模块的操作的编号，与原来使用新编号的操作对换，并相应调整各角色的权限值
+	 */
+	private void changeNumber(String id, String funcId, int oldNumber, int number) throws VCIError {
+		// A negative stored number is no bit position, so a displaced operation gets an unused
+		// number instead.
+		int from = oldNumber < 0 ? nextNumber(funcId) : oldNumber;
+		// An import sends its operations one by one. Exchanging the numbers keeps each bit with
+		// one operation until the row of the displaced operation arrives.
+		boolean displaced = update("UPDATE PLFUNCOPERATION SET PLNUMBER = ? WHERE PLFUNCUID = ? AND PLNUMBER = ? AND PLUID <> ?", from,
+				funcId, number, id) > 0;
+		update("UPDATE PLFUNCOPERATION SET PLNUMBER = ? WHERE PLUID = ?", number, id);
+		for (Object[] right : list(MODULE_RIGHTS, funcId)) {
+			long oldValue = ((Number) right[1]).longValue();
+			// A bit on a number that no operation held is a leftover and is dropped.
+			long value = displaced ? oldValue : oldValue & ~(1L << number);
+			// Exchanging two bits changes the value only when they differ; then both flip. For
+			// numbers 1 and 2, a value of 2 (binary 010) becomes 4 (binary 100).
+			if (((value >> from) & 1) != ((value >> number) & 1)) {
+				value ^= (1L << from) | (1L << number);
+			}
+			if (value != oldValue) {
+				update(UPDATE_RIGHT_VALUE, value, str(right[0]));
+			}
+		}
 	}
 }
